In the photo dialog, the image loading call and the HTML formatting of the description are each written out twice: once for first display and once for later updates. Keep each rule in one place so the two paths cannot drift apart, with no visible change to the dialog.

setupViews fills the dialog when its view is created, while setImageUrl and setDescription refresh it afterwards. Both paths spell out the same work. The avatar load, with getActivity(), binding.avatar, imageUrl and the two -1 arguments, appears in full in setupViews and in setImageUrl, and the conversion through Html.fromHtml into binding.buy appears in setupViews and in setDescription. If someone changes the size arguments or the formatting in only one of them, the dialog looks different depending on whether a value arrives before or after it is shown. The remark that the description may hold markup also sits beside only one of the two conversions.

I give each rule a small private method, loadAvatar and showDescription, and let both paths call it. Having setupViews call setImageUrl(imageUrl) looks shorter, but that setter loads only when getView() is non-null, and getView() is still null while onCreateView is running, so the first load would be skipped. The guards therefore stay in the setters, where they differ on purpose: one checks getView(), the other checks binding. The new methods assume a usable binding, as the present statements do.

showDescription takes the text as a parameter instead of reading the description field. setDescription updates the view before it stores ds, and passing ds along keeps that order, so a value that makes the conversion throw still leaves the stored description untouched. TalkActivity assigns the static description directly and then passes the same text to setDescription, and that keeps working because neither the field nor any public signature changes.

With a bound view, setDescription("<b>5</b>") puts a bold 5 into binding.buy today and does the same through showDescription. Before binding exists, it only stores the string, and setupViews formats it later. Likewise, setImageUrl with a new url on a live view still loads that url into binding.avatar with -1 and -1, and with no view it only stores it. A test should pin down both orders for each setter, before and after view creation, and expect the same text and the same load arguments.

@@ -65,11 +65,19 @@
     }
 
     public final void setupViews() {
+        showDescription(description);
+        binding.cancel.setOnClickListener(view -> onCancelClicked(view));
+        binding.confirm.setOnClickListener(view -> onConfirmClicked(view));
+        loadAvatar();
+    }
+
+    private void showDescription(String html) {
         // Html.fromHtml renders tags in the text, so the description may hold markup rather than
         // plain text.
-        binding.buy.setText(Html.fromHtml(description));
-        binding.cancel.setOnClickListener(view -> onCancelClicked(view));
-        binding.confirm.setOnClickListener(view -> onConfirmClicked(view));
+        binding.buy.setText(Html.fromHtml(html));
+    }
+
+    private void loadAvatar() {
         ImageLoader.loadActivityImage(getActivity(),binding.avatar,imageUrl, -1,-1);
     }
 
@@ -81,7 +89,7 @@
         // getView is null before onCreateView and after the view is destroyed, when binding cannot
         // be used.
         if (getView() != null) {
-            ImageLoader.loadActivityImage(getActivity(),binding.avatar,imageUrl, -1,-1);
+            loadAvatar();
         }
     }
 
@@ -94,7 +102,7 @@
         // binding is null until onCreateView runs, so the text is only stored here and setupViews
         // applies it later.
         if (binding != null) {
-            binding.buy.setText(Html.fromHtml(ds));
+            showDescription(ds);
         }
         description = ds;
         return this;
